The wait before a new check code can be requested should last 60 seconds of real time, but the countdown only measures how often its loop has run. If the device goes to sleep partway through, the count freezes and the user comes back to most of the wait still ahead. Reopening the screen during the wait also leaves the request button without its countdown state until the next tick, so it can be tapped too early. The button should become usable 60 seconds after the countdown starts, and a reopened screen should show the remaining seconds straight away.

The countdown in `UpdateUIThread.run` is a plain loop from 60 to 0 that posts the loop variable to `changeUIHandler` and then sleeps for 1000 milliseconds. The number the user sees is therefore a count of passes through the loop, not a measure of time. It only matches the clock while the thread is scheduled promptly and the processor stays awake.

Neither condition is guaranteed on a phone. While a code is on its way, the user may well let the screen go dark, and once the device is suspended the thread makes no progress at all. Even when it stays awake, each pass costs a full second plus the time to post and wake up, so the total always runs a little over.

The second problem has the same root: the remaining time exists only as a local variable inside the running thread. `initLoginView` restores the typed code and nothing else, so it has no means of asking how long is left. The thread reads the `changeUIHandler` field on each pass, so after a reopen its next tick does reach the current handler. Until that tick, up to about a second, a freshly bound button probably stands in its idle state and accepts a tap, which would ask for another code in the middle of the wait.

I want the thread object to own a fixed end time, taken when it is created, and derive every value from that. `SystemClock.elapsedRealtime()` is the right clock: it keeps advancing in deep sleep, and it does not jump when the user changes the date, as `System.currentTimeMillis()` can. Keeping the end time in the thread rather than in a field of the screen means each countdown has its own, so a replaced one cannot take over the end time of its successor. Stopping the countdown when the screen is hidden and starting another on return would need the same end time anyway, so it gains nothing.

Seconds are rounded up, so that 0 appears only when the whole wait is over and the button is never released early. Just after the start, with 59,999 milliseconds left, the value is still 60, so the countdown opens as it does today. Instead of a flat second, the thread sleeps until the next lower second is due, which stops small delays from adding up. A negative sleep would throw, so the argument is clamped at zero for the case where the thread wakes late.

Take a device that suspends when the button shows 40 and wakes five minutes later. Under the present loop the next value is 39, and the user waits roughly another 40 seconds. With a fixed end time, the thread finishes what is left of its short sleep, finds the end time passed and posts 0. Now take a reopen with 42,300 milliseconds left: today the button gets nothing until the next tick, whereas the new code shows 43 immediately, and the thread moves it to 42 about 300 milliseconds later.

For the reopen I pass the value through `changeUIHandler.handleMessage` directly, so the button is set before `initLoginView` returns and its appearance is still decided in one place. This relies on the handler being created before `initLoginView` runs, which has to hold in `initWindow`. I only do it while seconds remain, so a first opening, or one after the wait has ended, leaves the button as the layout provides it. If the last second expires between the check and the second reading, the value is 0, which is the ordinary enabling value. An interrupt still ends the thread without that 0, just as it does now.

A test should control the clock and pin down three things: the value is 60 at the start and 1 with a single millisecond left; a jump past the end time leads to 0 as the next posted value; and reopening partway through disables the button at once with the right number. It should also check that opening the screen with no countdown leaves the button untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -54,18 +55,38 @@
 	 */
 	class UpdateUIThread extends Thread
 	{
+		/**
+		 * End of the wait on the elapsedRealtime clock, which also advances while the device
+		 * sleeps, so the wait is over after 60 real seconds even if this thread could not run.
+		 */
+		private final long endTime = SystemClock.elapsedRealtime() + 60 * 1000;
+
+		/**
+		 * Rounded up, so 0 is returned only when the whole wait is over.
+		 */
+		int getSecondsLeft()
+		{
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+		}
+
 		@Override
 		public void run()
 		{
-			// Counts down from 60 seconds, posting each remaining value to the UI handler
-			for (int i = 60; i >= 0; i--)
-			{
+			// Counts down from 60 seconds, posting each remaining value to the UI handler. The
+			// value comes from the clock, so seconds that pass while the device sleeps are skipped.
+			int second;
+			do
+			{
+				second = getSecondsLeft();
 				Message message = changeUIHandler.obtainMessage();
-				message.obj = i;
+				message.obj = second;
 				changeUIHandler.sendMessage(message);
 				try
 				{
-					Thread.sleep(1000);
+					// Sleeps only until the next lower second is due, so delays do not add up.
+					long nextTime = endTime - (second - 1) * 1000;
+					Thread.sleep(Math.max(0, nextTime - SystemClock.elapsedRealtime()));
 				}
 				catch (InterruptedException e)
 				{
@@ -74,6 +95,7 @@
 					return;
 				}
 			}
+			while (second > 0);
 		}
 	}
 
@@ -184,6 +206,14 @@
 	{	
 		
 		editTextInputCheckCode.setText(strCheckCode);
+		// A countdown may still be running from before the screen was left. Its value is shown at
+		// once, because the button could be tapped before the next tick. Needs changeUIHandler.
+		if (thread != null && thread.getSecondsLeft() > 0)
+		{
+			Message message = changeUIHandler.obtainMessage();
+			message.obj = thread.getSecondsLeft();
+			changeUIHandler.handleMessage(message);
+		}
 	}
 	@Override
 	public void hideWindow()
